The settings screen puts its tab bar together by repeating the same steps for each of the three slots, and it creates the settings content in two separate places. When the screen comes back after recreation, it still builds a content fragment that it throws away. All content fragments created by one view also share a single arguments object, so anything one stores there reaches the next after a tap on the tab. Please restructure this so content is built only when it is shown and always starts with its own empty arguments. The bar's look, slot order and tap behaviour must stay the same.

The view setup in this fragment does two jobs, each written out more than once. One is filling the tab bar: inflate a layout, give it a zero width with weight 1, add it to mTabHost. That sequence stands three times, for v1, v2 and v3, with only the layout resource differing between the working tab and the two placeholders. The other is producing an ImpostazioniInfoContainer and committing it into realtabcontent, which happens once during view creation and once again inside the tab's click listener.

The second repetition is the one with consequences. During view creation the container is instantiated before the check on findFragmentById, so the check only decides whether the instance is used, not whether it is made. When the child manager already has a restored fragment, the new instance is built for nothing and dropped. The existing comment says as much, so this is known behaviour, but it is still wasted work and it makes the condition harder to read than it needs to be.

The shared Bundle b is the subtler problem. It is created once per onCreateView call, handed to the first container, and then captured by the listener and handed to every later one. Fragment.instantiate passes the bundle on as the fragment's arguments and does not copy it, so all those containers hold the same object. A tap is meant to start the settings menu over at its first screen, and that promise is weaker if a value stored in the old container's arguments is waiting in the new one. Whether ImpostazioniInfoContainer writes to its arguments today still has to be checked; either way, a fresh start should not depend on it.

A concrete case makes this clear. Suppose the first container puts the key "page" with the value 2 into its arguments, and the user then taps the tab. Under the present code the replacement receives the same b, so reading "page" gives 2. With a new Bundle for each container the replacement receives an empty one, and reading "page" with a default of 0 gives 0. I keep passing an empty bundle and not null, because code in the container may call getArguments and expect an object back, as it gets now.

The recreation case is just as easy to follow. If findFragmentById returns a restored container, the present code has already constructed one more and adds neither; afterwards there is one container in use and one discarded. With construction moved behind the condition, the restored container is kept and none is constructed here. If the lookup returns null, exactly one is built and committed in both versions.

So I want two private helpers. addTab takes a layout id, inflates it, sets the weighted layout parameters, appends the view to mTabHost and returns it, so the caller can still mark the first slot as selected and give it a listener. showImpostazioniInfo builds a container with its own empty arguments and commits it into realtabcontent. View creation calls the second one only inside the existing check, and the click listener calls it on every tap. With that, nothing needs the shared bundle any more, and the note about keeping it effectively final for the anonymous class goes with it.

One difference needs care: the first installation uses add, while the tap uses replace. I use replace for both. The first installation only happens when the lookup finds no fragment in realtabcontent, and replacing in an empty container removes nothing and then adds, which is the same outcome. The opposite choice would be wrong, since add on a tap would stack a second container over the first. Both paths keep the plain commit, so the timing of the transaction does not change in kind.

I considered simpler and fancier shapes. Only moving the instantiate call inside the condition would fix the wasted instance but leave the shared arguments and the duplicated transaction. A loop over an array of layout ids would shorten the bar code further, but the first slot needs its selection and its listener, so the loop would need a special case for index zero. Three explicit calls show the order of the bar at a glance, and a return value covers the one slot that needs more.

Order matters because addTab appends immediately. The working tab has to be created first and the two empty slots after it, which gives the same left to right order as the current addView calls. The first tab is now attached before it is selected and given its listener, where today both happen before it is attached; this all runs within view creation, so the user sees no difference. Each slot keeps weight 1, so with three of them each takes one third. The comment explaining that weight moves to the helper that applies it. For callers nothing changes: MenuItemsCreator creates the fragment with its no-argument constructor, and I add no constructor or required argument.

A test should pin down the bar and the content separately. For the bar: three children, the first selected, each with width 0 and weight 1. For the content: after a first creation and pending transactions, realtabcontent holds one ImpostazioniInfoContainer; after a tap it holds a different instance whose arguments are non-null, empty and not the same object as the previous one's. A recreation test should check that the restored container is still there and has not been replaced.

@@ -29,9 +29,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Shared by the first install and the tab's click listener, so it must stay effectively
-		// final for the anonymous class.
-		Bundle b = new Bundle();
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.tabbed_main_layout_old, null);
 		mTabHost = (LinearLayout) v.findViewById(R.id.tabhost);
@@ -40,17 +37,13 @@
 		mTabHost.removeAllViews();
 
 		// tabs layout
-		View v1 = LayoutInflater.from(mContext).inflate(R.layout.tab_impostazioni,
-				null);
+		View v1 = addTab(R.layout.tab_impostazioni);
 		v1.setSelected(true);
 
-		ImpostazioniInfoContainer fragment = (ImpostazioniInfoContainer) Fragment
-				.instantiate(mContext, ImpostazioniInfoContainer.class.getName(), b);
-		// The fragment is added only when the child manager has none, so a fragment restored after
-		// recreation is kept and the instance built above is dropped.
+		// The fragment is built only when the child manager has none, so a fragment restored after
+		// recreation is kept and no second one is created beside it.
 		if (getChildFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.realtabcontent, fragment).commit();
+			showImpostazioniInfo();
 		}
 
 		v1.setOnClickListener(new View.OnClickListener() {			
@@ -59,28 +52,13 @@
 				
 				// Each tap replaces the content with a new ImpostazioniInfoContainer, so the
 				// settings menu starts over at its first screen.
-				ImpostazioniInfoContainer fragment = (ImpostazioniInfoContainer) Fragment
-						.instantiate(mContext, ImpostazioniInfoContainer.class.getName(), b);
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.realtabcontent, fragment).commit();				
+				showImpostazioniInfo();
 			}
 		});
 		
-		// A zero width with weight 1 gives each of the three slots one third of the bar.
-		v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v1);
-
-		// tabs layout
-		View v2 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty,
-				null);
-		v2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v2);
-
-		// tabs layout
-		View v3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty,
-				null);
-		v3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v3);
+		// Empty placeholders that keep the working tab at one third of the bar.
+		addTab(R.layout.tab_empty);
+		addTab(R.layout.tab_empty);
 		
 		return v;
 	}
@@ -89,4 +67,26 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Appends one slot to the tab bar and returns its view. A zero width with weight 1 gives every
+	 * slot an equal share, so the three added in onCreateView take one third each.
+	 */
+	private View addTab(int layoutId) {
+		View tab = LayoutInflater.from(mContext).inflate(layoutId, null);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mTabHost.addView(tab);
+		return tab;
+	}
+
+	/**
+	 * Puts a new ImpostazioniInfoContainer in realtabcontent, in place of any fragment already
+	 * there. Each one gets its own empty arguments, so nothing stored in them reaches the next.
+	 */
+	private void showImpostazioniInfo() {
+		ImpostazioniInfoContainer fragment = (ImpostazioniInfoContainer) Fragment
+				.instantiate(mContext, ImpostazioniInfoContainer.class.getName(), new Bundle());
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.realtabcontent, fragment).commit();
+	}
 }
